ReplayFlow misbehaves at the edges of its capacity. A capacity of zero makes every item fail, because the code tries to evict from an empty buffer and turns the resulting exception into an error. A negative capacity is accepted silently and fails the same way. Separately, when storing an item fails, downstream gets onError but the subscriber keeps forwarding later items and terminal signals, which breaks the stream contract.

Wanted behaviour:
- Reject a negative capacity when the flow is built.
- Treat zero as "replay no items, only the terminal event".
- Stop a subscriber cleanly after a buffering failure without disturbing the other subscribers.

In onNext, every item goes through the shared buffer. If buffer.size() >= capacity, the oldest entry is dropped with buffer.remove(), and then the value is offered. The offer succeeds, so downstream.onNext runs. That works when capacity is positive, but the comparison gives the wrong answer for the degenerate values.

Take capacity 0 and an empty buffer. The check 0 >= 0 is true, so remove() runs on an empty ConcurrentLinkedQueue and throws NoSuchElementException. The catch reports it and sends it to downstream.onError, so the very first item kills the subscriber. A negative capacity takes the same path, because the size is always at least 0. Nothing in the constructor stops either value. The caller only finds out when the first item arrives, and the error is a queue exception that says nothing about the real mistake.

I want to settle both values where the flow is built.

Negative: a negative number of items to keep has no sensible meaning. The constructor should throw IllegalArgumentException with the bad value in the message. That fails early and names the argument.

Zero: this is a reasonable request, meaning "share the terminal event but replay no items". So I keep zero legal and give it a real path in onNext: when capacity is 0 the value goes straight to downstream.onNext, and the buffer is never touched. The buffer stays empty, so the replay loop in onSubscribe sends no items. A late subscriber still gets the stored onComplete or onError, because that part of onSubscribe depends only on done and error. With capacity 0 and items a, b, the current code errors on a. The new code delivers a and b live and stores nothing.

I also want to stop relying on remove() for the eviction itself. The size check and the removal are not atomic. Several ReplaySubscribers share the buffer and can call onNext from different threads. Two of them can both see a full buffer and both evict, or both offer after one eviction. The second case leaves the buffer above capacity, and the current code never brings it back, because it drops at most one item per call.

So I trim in a loop with poll(), while the size is at least capacity, and stop if poll() returns null because another thread emptied the queue meanwhile. Take capacity 2 and a buffer that drifted to a, b, c. Today, item d removes a and leaves b, c, d. The new loop polls a, then b, then offers d, leaving c, d. In the ordinary case of a, b plus c, it still drops a and leaves b, c, so the existing comment stays true. poll() also makes it impossible for the eviction itself to throw on an empty queue.

The second weakness sits in the catch block. When buffering throws, the subscriber sends downstream.onError and returns, but it does not remember that it failed. The next source onNext stores and forwards as if nothing happened, and a later onComplete reaches downstream after an onError.

Setting the shared done flag here would be wrong. That flag ends the stream for every subscriber of the flow and would make later subscribers replay a completion that never happened.

Instead I give ReplaySubscriber its own volatile failed flag and check it next to done in onNext, onError and onComplete. I also keep the upstream Subscription from onSubscribe, so the failure path can cancel the source. Nothing will be forwarded anymore, so there is no point in letting it keep producing. Downstream holds the same subscription, and cancel is probably idempotent under the library's contract, so a later cancel from downstream is harmless. The null check on upstream only guards the odd case of a source that signals before onSubscribe.

The flag is set before cancel and onError, so a reentrant signal during either call is already ignored. I leave done and error unrecorded on this path, since the source did not end. Other subscribers keep receiving and buffering normally.

The comment that an item reaches downstream only after it is stored is no longer true for capacity 0, so I narrow it to positive capacities. I also document on the capacity field what zero means.

Nothing changes for existing callers that pass a positive capacity, apart from the trim now correcting an oversized buffer and a subscriber now stopping and cancelling its source after a buffering failure. Negative capacities, which never worked, now fail at construction instead of at the first item.

Tests should cover:
- The constructor throws for -1 and accepts 0.
- With capacity 0, items pass through live, and a second subscriber after completion gets only onComplete.
- With capacity 2, a late subscriber after a, b, c replays b and c.
- A subscriber whose buffering throws gets exactly one onError, no later onNext or onComplete, and its source subscription is cancelled.

@@ -27,6 +27,10 @@
      */
     public final ConcurrentLinkedQueue<T> buffer;
 
+    /**
+     * Maximum number of items kept in buffer. Zero disables item replay; only the terminal event is
+     * then replayed to later subscribers. Negative values are rejected.
+     */
     public final long capacity;
 
     /**
@@ -38,6 +42,9 @@
     public volatile Throwable error;
 
     public ReplayFlow(Publisher<T> source, long capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("'capacity' must not be negative: " + capacity);
+        }
         this.source = source;
         this.capacity = capacity;
         this.buffer = new ConcurrentLinkedQueue<>();
@@ -54,6 +61,15 @@
 
         public final Subscriber<? super T> downstream;
 
+        /** Source subscription, kept so a failure while buffering can cancel the source. */
+        private Subscription upstream;
+
+        /**
+         * Set when this subscriber fails while buffering an item. Unlike done it is not shared, so
+         * other subscribers of this flow keep receiving source signals.
+         */
+        private volatile boolean failed;
+
         public ReplaySubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
         }
@@ -61,6 +77,7 @@
         @Override
         public void onSubscribe(@NonNull Subscription s) {
             Objects.requireNonNull(s, "'s' specified as non-null is null");
+            upstream = s;
 
             // Downstream receives the source's own subscription, so its requests and cancel go
             // straight to the source.
@@ -82,24 +99,37 @@
         @Override
         public void onNext(@NonNull T value) {
             Objects.requireNonNull(value, "'value' specified as non-null is null");
-            if (done) {
+            if (done || failed) {
+                return;
+            }
+            if (capacity == 0) {
+                // Nothing is kept for replay, so the item goes straight to downstream.
+                downstream.onNext(value);
                 return;
             }
 
             boolean offer;
             try {
                 // Example: with capacity 2 and a buffer holding a and b, an incoming c removes a
-                // and leaves b and c.
-                if (buffer.size() >= capacity) {
-                    buffer.remove();
+                // and leaves b and c. Trimming in a loop also shrinks a buffer that concurrent
+                // subscribers pushed past capacity, and poll cannot throw on an empty queue.
+                while (buffer.size() >= capacity) {
+                    if (buffer.poll() == null) {
+                        break;
+                    }
                 }
                 offer = buffer.offer(value);
             } catch (Throwable throwable) {
                 ErrorReporter.report(throwable);
+                failed = true;
+                if (upstream != null) {
+                    upstream.cancel();
+                }
                 downstream.onError(throwable);
                 return;
             }
-            // An item reaches downstream only after it has been stored in the buffer.
+            // With a positive capacity, an item reaches downstream only after it has been stored in
+            // the buffer.
             if (offer) {
                 downstream.onNext(value);
             }
@@ -108,7 +138,7 @@
         @Override
         public void onError(@NonNull Throwable e) {
             Objects.requireNonNull(e, "'e' specified as non-null is null");
-            if (done) {
+            if (done || failed) {
                 return;
             }
             downstream.onError(e);
@@ -118,7 +148,7 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (done || failed) {
                 return;
             }
             downstream.onComplete();
